On the appointment detail screen, the rescue id that an action uses depends on when the user taps. Once the before-surgery record has loaded, opening the surgery screens or finishing the operation uses whatever rescue id that record carries, not the one from the appointment. A tap before the appointment detail has arrived crashes the screen. Every request and every opened screen should use the appointment's own rescue id, however many records have loaded since. Buttons that need that id should do nothing until it is known. The surgery yes/no buttons, back and chat should behave as they do now.

The root of this is one field doing two jobs. mSubscribeDetailBean is first filled with the appointment detail in loadData, and loadBfData then assigns the before-surgery record to the same field. The three handlers that open the surgery screens, and finishoperation, all call getRescue_id on that field at the moment of the tap. So they don't ask for the appointment's rescue id. They ask for the rescue id of whichever response was stored last.

Take an appointment whose detail says rescue id 42. A tap on tv_compile_pre before the before-surgery response arrives puts 42 under data_key. If that response has no rescue id of its own, the bean most likely holds 0 for it, since a missing number normally parses to the default. The same tap a moment later then puts 0 under data_key, and finishoperation would post 0. If the record does carry an id, say 7, then 7 is used. Whether the server always echoes the right id there is something I can't settle from this class, and the screen shouldn't rest on it.

The other end of the same problem is a tap that comes too early. Until loadData succeeds the field is null, so tv_compile_pre, tv_finsh_operation, tv_add_operation and tv_operation_finish would all throw a NullPointerException. The existing comment in onViewClicked admits that these handlers need loadData to have succeeded, but nothing enforces it. The same holds after a failed detail request, because the field then stays null for good. Whether each button can be reached at that point depends on the layout and on the loading dialog, so I treat it as possible rather than certain.

The class already has the right value at hand. mRescue_id is documented as a copy of the rescue id from the first detail response, and nothing in the request or click code uses it. I make it the only source. The two record fetches, the three bundles and the finish request all read mRescue_id. With 42 in the detail, every one of them gets 42, whether or not the before-surgery record has arrived and whatever that record contains.

The smaller alternative is to give the before-surgery record its own field, as mSubscribeDetailBeanAF does for the after-surgery one, and leave the handlers reading the detail bean. That cures the overwrite but keeps two copies of the id and the early crash. It also leaves a shared bean that a later fetch could overwrite again. Once the id has its own home, nothing else needs the detail bean after the page is filled, so the field can go. Both loadData and loadBfData then parse into a local variable and pass it straight to the method that fills the views.

Moving to a plain int brings a trap of its own. An int field starts at 0, so an early tap would no longer crash but would quietly open a screen or post a finish request for rescue 0, which is worse. I start mRescue_id at -1 instead, meaning not known yet. I avoid 0 as the marker because an appointment detail might legitimately come back with 0, and tv_add_operation passes that value on today. Only a negative value counts as unknown.

The check belongs in one place, at the top of onViewClicked, and covers just the four views that act on the rescue id. A blanket return until the detail loads would be simpler, but it would also block rl_back, and the user must always be able to leave. It would block tv_operation and tv_no_operation too, which go through setOperationInfo and don't need the rescue id. An ignored tap shows no message. The detail request already has its own loading and error feedback, and I don't want to invent a new text for this.

The order of events needs one check. mRescue_id has to be set inside resetView before the before-surgery and after-surgery fetches start, because they now read it directly. Both still send it as a string by appending an empty one, and the finish request still sends it as an int, so the server sees the same parameter form as before. The data_key extra remains a boxed integer, which the receiving screens probably read as such.

Outside this class nothing has to move. The list adapter starts the screen with an ordinary Intent, and the generated binding calls onViewClicked with the clicked view; both keep working because neither the extras nor that signature change. The comments that describe the shared bean being replaced do become false, so they need to say where the id now comes from.

A test should deliver a detail with rescue id 42, then a before-surgery record with no id or a different one, and assert that tv_compile_pre opens its screen with 42 and that finishing posts 42. A second case should tap the four buttons before any response and expect no crash, no request and no new screen, while rl_back still closes the screen. A third should deliver a detail with rescue id 0 and confirm that tv_add_operation still opens its screen with 0.

@@ -3,8 +3,9 @@
  * and fills the patient section. The intent's operation code (15 to 19) then picks which action
  * panels show and whether the before-surgery and after-surgery records are also fetched by rescue
  * id. Each fetch posts through BaseOkHttpClient and fills views in its success callback. The
- * before-surgery response replaces the shared detail bean that the click handlers read the rescue
- * id from. Buttons either post a surgery decision or a finish request and close the screen on
+ * rescue id always comes from the appointment detail, and the buttons that need it do nothing
+ * until that detail has arrived.
+ * Buttons either post a surgery decision or a finish request and close the screen on
  * success, or open the operation screens or the chat screen.
  */
 package com.ixvera.shaobeilive.ui.clinic.activity;
@@ -203,18 +204,13 @@
     /**
      * mId is the appointment id from the "data_key" extra (0 if absent), sent by loadData and
      * setOperationInfo. operation is the state code from the "operation" extra (20 if absent) that
-     * resetView branches on. mRescue_id copies the rescue id from the first detail response.
-     */
-    private int mId, operation, mRescue_id;
+     * resetView branches on. mRescue_id is the rescue id from the appointment detail, -1 until
+     * loadData succeeds; every later request and opened screen gets its rescue id from here.
+     */
+    private int mId, operation, mRescue_id = -1;
     private List<String> mImgs = new ArrayList<>();
     private GridImageUrlListAdapter mTopAdapter;
     private Intent intent;
-    /**
-     * Starts as the appointment detail from loadData, then is replaced by the before-surgery
-     * record when loadBfData succeeds. The click handlers read getRescue_id from whichever bean is
-     * current, so they need the first response to have arrived.
-     */
-    private SubscribeDetailBean mSubscribeDetailBean;
     /**
      * After-surgery record, filled only on the operation 19 path through loadAfData.
      */
@@ -268,9 +264,9 @@
                 LogUtils.e("ssssssssssss", data);
                 // The same response text is parsed twice, into the detail bean for the page and
                 // into the chat bean for the chat button.
-                mSubscribeDetailBean = JSONUtils.jsonString2Bean(data, SubscribeDetailBean.class);
+                SubscribeDetailBean detailBean = JSONUtils.jsonString2Bean(data, SubscribeDetailBean.class);
                 mChatBean = JSONUtils.jsonString2Bean(data, ReferHealthBean.class);
-                resetView(mSubscribeDetailBean);
+                resetView(detailBean);
             }
 
             @Override
@@ -287,20 +283,20 @@
     }
 
     /**
-     * Fetches the before-surgery record for the current detail bean's rescue id, sent as a string.
-     * It shows no loading dialog and ignores network failure. On success the result replaces
-     * mSubscribeDetailBean and fills the before-surgery section through preoperative.
+     * Fetches the before-surgery record for the appointment's rescue id, sent as a string.
+     * It shows no loading dialog and ignores network failure. On success the result only fills
+     * the before-surgery section through preoperative; a rescue id in the record is not used.
      */
     private void loadBfData() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CLINIC_OPERATION_BF_DETAIL)
-                .addParam("rescue_id", mSubscribeDetailBean.getRescue_id() + "")
+                .addParam("rescue_id", mRescue_id + "")
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 LogUtils.e("ssssssssssss", data);
-                mSubscribeDetailBean = JSONUtils.jsonString2Bean(data, SubscribeDetailBean.class);
-                preoperative(mSubscribeDetailBean);
+                SubscribeDetailBean beforeBean = JSONUtils.jsonString2Bean(data, SubscribeDetailBean.class);
+                preoperative(beforeBean);
             }
 
             @Override
@@ -428,13 +424,12 @@
     }
 
     /**
-     * Fetches the after-surgery record for the current rescue id and, on success, stores it in
-     * mSubscribeDetailBeanAF and shows it through setupAFView. Unlike loadBfData, this leaves
-     * mSubscribeDetailBean unchanged.
+     * Fetches the after-surgery record for the appointment's rescue id and, on success, stores it
+     * in mSubscribeDetailBeanAF and shows it through setupAFView.
      */
     private void loadAfData() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CLINIC_OPERATION_AF_DETAIL)
-                .addParam("rescue_id", mSubscribeDetailBean.getRescue_id() + "")
+                .addParam("rescue_id", mRescue_id + "")
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
@@ -509,11 +504,25 @@
     }
 
     /**
+     * True for the buttons that act on the rescue id. The others work from the appointment id, the
+     * chat bean or nothing at all.
+     */
+    private boolean needsRescueId(int viewId) {
+        return viewId == R.id.tv_compile_pre
+                || viewId == R.id.tv_finsh_operation
+                || viewId == R.id.tv_add_operation
+                || viewId == R.id.tv_operation_finish;
+    }
+
+    /**
      * iv_right is bound here but has no field. It opens the chat with the patient.
      */
     @OnClick({R.id.rl_back, R.id.tv_operation, R.id.iv_right, R.id.tv_no_operation, R.id.tv_compile_pre, R.id.tv_operation_finish, R.id.tv_finsh_operation, R.id.tv_add_operation})
     public void onViewClicked(View view) {
-        // The handlers that read mSubscribeDetailBean need loadData to have succeeded first.
+        // The rescue id is negative until loadData succeeds. 0 is passed on like any other id.
+        if (mRescue_id < 0 && needsRescueId(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -536,13 +545,13 @@
             // "pre" string.
             case R.id.tv_compile_pre:
                 Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("data_key", mSubscribeDetailBean.getRescue_id());
+                bundle2.putSerializable("data_key", mRescue_id);
                 bundle2.putString("pre", "data_key");
                 MyApplication.openActivity(mContext, OperationActivity.class, bundle2);
                 break;
             case R.id.tv_finsh_operation:
                 Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("data_key", mSubscribeDetailBean.getRescue_id());
+                bundle3.putSerializable("data_key", mRescue_id);
                 // "pre" is added only in state 19, the state that fetches the after-surgery record
                 // and labels this button for editing.
                 if (operation==19) bundle3.putString("pre", "data_key");
@@ -550,7 +559,7 @@
                 break;
             case R.id.tv_add_operation:
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("data_key", mSubscribeDetailBean.getRescue_id());
+                bundle.putSerializable("data_key", mRescue_id);
                 MyApplication.openActivity(mContext, OperationActivity.class, bundle);
                 break;
             case R.id.tv_operation_finish:
@@ -568,7 +577,7 @@
     private void finishoperation() {
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CLINIC_FINISH_OPERATION)
-                .addParam("rescue_id", mSubscribeDetailBean.getRescue_id())
+                .addParam("rescue_id", mRescue_id)
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
